A successful password change is only handled properly when the server's reply repeats the password. If the reply leaves it out, or sends it back empty or null, the user sees no usable password on the success screen and the modify-success message goes out without one. When the field is missing altogether, the confirmation toast does not appear either. Every change the server accepts should show the toast, and both the message and the success screen should carry the password the account now has. A password the server does return must still take precedence, and failed changes should behave as they do today.

Once the status check has let a reply through, the server has accepted the change. The present code still treats one optional field of the reply as if it decided how much of that success counts. The toast sits behind `this.reply.has("password")`, and the broadcast and screen 110 each call `this.reply.optString("password")` for themselves. Nothing falls back to the value the user asked for, although `buildRequest` had it in hand when it composed the message.

A reply of `{"status":"0","pwd_version":"5"}` after a request for `abc123` shows the problem. The `has` check is false, so no toast appears. The broadcast still goes out as `{"0", ""}`, because `optString` yields an empty string for a missing key. If the login UI is open and `LoginMgr.ShowSuccessFrame` is true, `LoginMgr.DoScreenshot` is raised and screen 110 opens with an empty string as its parameter. That flag is probably there so the user keeps a picture of the new credentials, so the picture would lack the one thing it is for.

The same reply with `ShowSuccessFrame` false is quieter but no better. The user goes back to screen 0, and with the toast skipped nothing in this handler says that the change worked. Someone who sees no confirmation may well try again, or keep using the old password and find that it no longer works.

What is missing is a single answer to the question of which password the account has now. I want that settled once, straight after the failure branch, and used by the broadcast and the screen alike. The order of preference is simple: what the server echoes comes first, since it is the server's own statement of the result, and what was sent comes second. So `resolveNewPassword` makes that choice, and `handleReply` keeps the result in a local `newPassword`.

For the second source I could read `this.params[0]` again when the reply arrives. I prefer a field, `submittedPassword`, set in `buildRequest` next to the place where the value is read. `params` belongs to the base class, and whether anything changes it between sending and receiving still has to be checked there. A field written while the message is being built describes what that message contained, whatever happens to `params` later. If the same object builds a second message, the field is simply overwritten with the newer value. It keeps nothing that `params` did not already hold, so I see no need for separate clearing logic.

The echo needs slightly more care than a `has` check. A key that is present with a JSON null counts as present for `has`, yet it names no password, and an empty string names none either. `isNull` is true both for a missing key and for an explicit null, so it covers the first two cases in one call, and a length check covers the third. In all three the submitted value takes over. When the echo has content, it goes through `optString` as before, so a value the server returns in a different form from what was typed still wins.

With `{"status":"0","password":"abc123"}` the new lines give what the present ones give: the toast, a broadcast of `{"0", "abc123"}`, and `abc123` for screen 110 when that screen opens. With the password absent after a request for `abc123`, the toast now appears, and the broadcast and the screen receive `abc123` instead of an empty string.

The toast becomes unconditional on the success path. I considered tying it to whether a password could be resolved, but its text resource is `PasswordModifySuccess`, which speaks of the change and not of the password's value. The success is already certain at that point, so a further condition would only recreate the gap in a rarer form. It stays ahead of the password version handling, as it is now, and the failure branch above it still returns before any of this runs.

One case remains where neither source has a value: a reply handled on an object that never built a request, or one built with a null password. For that, `resolveNewPassword` returns an empty string, which is what receivers get today when the field is missing. Passing null instead would put a null into the `String[]` sent with `MARS_PLATFORM_MSG_MODIFY_SUCCESS`, and receivers probably do not expect that. The array keeps its two elements and their order, and the message constant stays the same, so receivers have nothing to adapt.

Nothing changes for the code that creates the request. The network agent constructs it with the id 1002, and the constructor is not involved. The JSON that goes out is the same too, since `buildRequest` only records the value alongside reading it. The class comment does need to say that the sent password is remembered and that it stands in for a missing echo, because that is now part of how the two halves of the request work together. The comment that ties the toast to the echo would be false and has to go.

A test should build a request for `abc123` and then feed it status 0 replies with the password absent, null, empty, equal to the sent one and different from it. The first four should broadcast `abc123`, and the last should broadcast the server's value, with one toast in every case. The same replies with the success screen enabled should pin the parameter given to screen 110. A reply with a non-zero status should produce neither toast nor broadcast.

@@ -1,9 +1,12 @@
 /*
  * Changes the account password. buildRequest sends both password fields with the current login
- * session. handleReply acts only on status 0. It then stores the returned password version in both
- * copies, clears the one-click password and broadcasts a modify-success message. If the login UI
- * is open, it shows either screen 0 or the success screen 110, depending on
- * LoginMgr.ShowSuccessFrame.
+ * session and remembers the password it sent. handleReply acts only on status 0. It then confirms
+ * the change with a toast, stores the returned password version in both copies, clears the
+ * one-click password and broadcasts a modify-success message. If the login UI is open, it shows
+ * either screen 0 or the success screen 110, depending on LoginMgr.ShowSuccessFrame.
+ *
+ * The message and screen 110 carry the password echoed in the reply. If the reply echoes none,
+ * they carry the password that was sent.
  */
 package com.pribevan.mars.net.marsagent.request.account;
 
@@ -21,6 +24,10 @@
 
 public class ModifyPlayerIdPasswordRequest extends NetRequest
 {
+    // The password in the request built last. It stands in for the password of the reply when the
+    // reply echoes none.
+    private String submittedPassword;
+
     public ModifyPlayerIdPasswordRequest(int id)
     {
         super(id);
@@ -38,11 +45,9 @@
                 MarsAgentErrorHandler.handleError(this.reply);
                 return;
             }
-            // The toast is shown only when the reply echoes a password.
-            if(this.reply.has("password"))
-            {
-                UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
-            }
+            // The change has succeeded at this point, whether or not the reply echoes the password.
+            String newPassword = resolveNewPassword();
+            UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
             if(this.reply.has("pwd_version"))
             {
                 LoginMgr.Instance().SetPasswordVersion(this.reply.getString("pwd_version"));
@@ -53,7 +58,7 @@
             LoginMgr.Instance().SetOnClickPassword("");
 
             // Status is always "0" at this point, so receivers get {"0", newPassword}.
-            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), this.reply.optString("password")});
+            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), newPassword});
             if(LoginMgr.Instance().IsLoginUI())
             {
                 // With ShowSuccessFrame false the user returns to screen 0. Otherwise DoScreenshot
@@ -65,7 +70,7 @@
                 else
                 {
                     LoginMgr.DoScreenshot = true;
-                    UiManager.getInstance().openFrameWithParams(110, new Object[] {this.reply.optString("password")});
+                    UiManager.getInstance().openFrameWithParams(110, new Object[] {newPassword});
                 }
             }
         }
@@ -73,6 +78,28 @@
         {
             UjLog.LogErr(ModifyPlayerIdPasswordRequest.class.getSimpleName(), e);
         }
+    }
+
+    /*
+     * Returns the password the account has after a successful change. The echo in the reply comes
+     * first. A missing, null or empty echo names no password, so the one that was sent is used.
+     */
+    private String resolveNewPassword()
+    {
+        if(!this.reply.isNull("password"))
+        {
+            String echoedPassword = this.reply.optString("password");
+            if(echoedPassword.length() > 0)
+            {
+                return echoedPassword;
+            }
+        }
+        // Receivers always get a string, even if no password was ever sent.
+        if(this.submittedPassword == null)
+        {
+            return "";
+        }
+        return this.submittedPassword;
     }
 
     @Override
@@ -85,6 +112,8 @@
         // Both values are forwarded unchanged; this request does not compare them.
         String password = this.params[0];
         String confirmPassword = this.params[1];
+        // Kept for handleReply, in case the reply does not echo the password.
+        this.submittedPassword = password;
         JSONObject js = new JSONObject();
         try {
             js.put("cmd", this.requestCmd);
